Several assertions in this test read a view's visible text through clumsy constructs. The recursive row reader hides its `ViewGroup` type check inside a `for` condition and casts on every pass. The share test repeats the same cast, `getText` and `toString` chain for each label. Both should read plainly. The same texts must still be compared, and no expectation may change.

Two parts of this test pull displayed text out of views. In both, the idiom gets in the way of what is being checked. The recursive `collect` walks a row depth-first. Its loop is written as `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, so the type test sits inside the loop condition. It is evaluated again on every iteration, and `v` is cast to `ViewGroup` twice per pass. A reader has to work out that the loop simply does not run for a leaf view. The share test has a similar problem. Each label assertion spells out `((TextView) field(share, "…")).getText().toString()`, four times in a row, so the expected strings are buried at the start of long lines.

For `collect`, I check the type once and then loop over a local `ViewGroup group`. This is the ordinary way to write a guarded traversal. The visiting order stays the same: the view's own text first if it is a visible `TextView`, then its children in index order, each recursed into. Children of a hidden `ViewGroup` are still visited, because only the `TextView` branch checks visibility. The comment above the traversal stays true as it stands. I considered pattern matching in `instanceof`, but nothing else in the file relies on a newer language level, and a plain cast keeps the style the file already uses.

For the share screen, I add a small static reader next to `usual` that takes the `GameCarShareActivity` and a field name and returns that `TextView`'s text. `usual` is the file's existing pattern for this: a tiny named accessor for one screen's labels. I type the parameter as the share activity rather than as a generic owner, because that is the only screen that needs it. That way it calls `field` exactly as the test already does and needs no new import. The `waitUntil` line reads visibility, not text, so it keeps its direct cast.

Every assertion keeps its exact expected value: "90公里/小时", "85.3公里", "大众    速腾    1.6L    自动舒适型" and "   北京市", leading spaces included. Using `toString()` on the `CharSequence` is preserved, so the helper compares the same strings as before.

As an example, the first daily row is probably a layout holding three text views. Under the present loop, the row passes the `instanceof` test on each of its iterations, each child is collected, and the joined result is "120km/h|85.3km|1小时30分". For each leaf the condition fails at once, so no loop runs. Under the new form, the row enters the `ViewGroup` branch once, walks the same children in the same order and yields the same joined string. A leaf simply skips the branch. On the share screen, `text(share, "maxSpeedTV")` returns the same "90公里/小时" that the long expression produced.

@@ -105,9 +105,17 @@
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
 			texts.add(((TextView) v).getText().toString());
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
 		}
+	}
+
+	/** 分享页上名为 name 的文字 */
+	private static String text(GameCarShareActivity share, String name) {
+		return ((TextView) field(share, name)).getText().toString();
 	}
 
 	private static String usual(GameCarActivity game, int i) {
@@ -154,10 +162,10 @@
 		((View) field(game, "roundShareBtn")).performClick();
 		GameCarShareActivity share = next(game, GameCarShareActivity.class);
 		waitUntil(() -> ((View) field(share, "maxSpeedTV")).getVisibility() == View.VISIBLE);
-		assertEquals("90公里/小时", ((TextView) field(share, "maxSpeedTV")).getText().toString());
-		assertEquals("85.3公里", ((TextView) field(share, "maxDistanceTV")).getText().toString());
-		assertEquals("大众    速腾    1.6L    自动舒适型", ((TextView) field(share, "carInfoTV")).getText().toString());
-		assertEquals("   北京市", ((TextView) field(share, "userCityTV")).getText().toString());
+		assertEquals("90公里/小时", text(share, "maxSpeedTV"));
+		assertEquals("85.3公里", text(share, "maxDistanceTV"));
+		assertEquals("大众    速腾    1.6L    自动舒适型", text(share, "carInfoTV"));
+		assertEquals("   北京市", text(share, "userCityTV"));
 		String url = field(share, "shareURL");
 		assertTrue(url.startsWith(server.url(RankModule.SHARE_PATH)));
 		// Fetches the share URL over HTTP from the stub server and checks the summary the page
